Make the reply counts on a comment work as a way to see all replies. Today the listener's onSubReplyClick is never called. Tapping the reply count on a comment, or the "查看全部N条回复" label under its inline replies, just opens the comment, the same as tapping anywhere else on the row.

The label is also shown on the last inline reply even when every reply is already listed. If the total is missing, the label reads "null".

Tapping either count should ask the host to show the full reply list for that group. The label should only appear when more replies exist than are shown inline.

The reply section of each group shows its total in two places. On the header row, gamedetailCommentCount becomes visible with the text getReply() + "条回复", but only when NumberUtil.toInt(getReply(), 0) is above 0 and the inline reply list is null or empty. On a child row, bindChildViewHolder first hides contentMore. When childPosition equals the inline list size minus one, it shows "查看全部" + getReply() + "条回复". That second check looks at the position and nothing else.

Neither label has a click handler of its own. The header's itemView calls listener.onItemClick, and so does each child's itemView, through evaluations.get(groupPosition). A tap on either label therefore probably falls through to the row and opens the evaluation, the same as a tap on the text.

OnCommentActionListener declares onSubReplyClick(int parentPos, EvaluationBean), but nothing in the adapter calls it. The host activity that creates the adapter and sets a listener implements a method it can never receive. The natural meaning of the method is exactly the missing action: show all replies of the group at parentPos.

The child label has its own weaknesses. Because it ignores the total, a group with two inline replies and a getReply of "2" shows "查看全部2条回复" on child 1. That label promises more than is there. A getReply of null with one inline reply produces "查看全部null条回复", since the raw string is concatenated. The header path already parses the total with NumberUtil.toInt, so the two labels disagree on how they read the same field.

I want one notion of "more replies exist" shared by both rows. I will add three small private helpers. getReplyTotal returns NumberUtil.toInt(getReply(), 0). getInlineReplyCount returns the size of getReplyContent(), treating null as zero. hasMoreReplies compares the two, total greater than inline count.

getChildCount already contains the null-safe size logic inline. I will have it delegate to getInlineReplyCount so the child count and the label condition can never drift apart. Its comment about getChild only being safe below this count stays true.

On the header, the condition keeps its meaning: replyTotal > 0 and an inline count of 0. With no inline replies, that is the same as hasMoreReplies. I keep it spelled out because the header only shows its count when the child rows cannot. The text switches from the raw getReply() to the parsed replyTotal. For ordinary digit strings such as "3" nothing changes ("3条回复" either way). An odd value like "03" would now read "3条回复".

On the child row, the label appears only on the last inline reply and only when hasMoreReplies is true. The text uses the parsed total. With getReply "5" and two inline replies, child 1 still shows "查看全部5条回复". With "2" and two inline replies, no row shows the label, where today child 1 does. With null and one inline reply, nothing is shown instead of the "null" text.

For the tap itself, I route both labels through one private method, openAllReplies(int groupPosition). It returns early when listener is null, keeping the file's rule that every listener call is null-checked. It also returns early when the position is outside the evaluations list. Otherwise it calls listener.onSubReplyClick(groupPosition, evaluations.get(groupPosition)). Reading the listener at tap time matches the field comment, which promises that handlers read the field when the tap happens.

The header bind does not receive a group position, only the bean. I could try to get a position through whatever position mapping the base SectionedRecyclerAdapter keeps. I don't know its API, though, and the list is held by reference and may change after binding. So the header looks the position up at tap time with evaluations.indexOf(evaluationBean). The beans probably do not override equals, so this is an identity lookup. If the bean was removed from the list, indexOf gives -1, and openAllReplies ignores it instead of throwing. The child row already captures groupPosition at bind for its itemView handler, so I reuse that value there for consistency.

Putting a click listener on contentMore and on gamedetailCommentCount means a tap on those views is consumed by them. It no longer reaches the row's itemView, so it calls onSubReplyClick and not onItemClick. That is the behaviour the task asks for. Taps anywhere else on either row still open the evaluation as before. On the header I set the handler on every bind whether or not the count is visible; a GONE view receives no touches, so nothing leaks to hidden rows. On the child I only attach it inside the visible branch. Recycled holders start with the label GONE, so a stale listener on a hidden label is harmless. The next time it is shown, the listener is replaced.

Comments need to follow. The class header says the last inline reply "also shows the total reply count"; that is no longer unconditional. The comment above the child label gives the 2-of-5 example, and I extend it with the 2-of-2 case. The header comment gains the note that the child label needs more replies than inline ones. onSubReplyClick gets a javadoc saying when it fires and that parentPos is the list position at tap time. The interface comment that every callback receives a group's evaluation stays accurate. So does the setListener note that null silences all callbacks.

The things to test are these. A group whose getReply equals its inline count shows no label on any child. A group with more replies shows the label on the last child only, with the parsed number. An unparsable or null total shows no label. A click on the child label calls onSubReplyClick with that groupPosition and the group's evaluation, and does not call onItemClick. A header with no inline replies and a positive total shows "N条回复", and a click on it calls onSubReplyClick with the bean's index. With the listener unset, both clicks do nothing and throw nothing.

@@ -3,9 +3,11 @@
  * replies are child rows. The group and child lookups read straight from the evaluations list
  * given to the constructor. Header binding fills in user info, folded text, the star rating,
  * praise and reply counts, and wires the row's taps, most of them to the optional
- * OnCommentActionListener. Child binding builds a styled reply line, and on the last inline reply
- * it also shows the total reply count. The listener and starHeight are shared state read while
- * binding, and every call on the listener is guarded by a null check.
+ * OnCommentActionListener. Child binding builds a styled reply line. When the evaluation has more
+ * replies than it carries inline, the last inline reply also shows the total reply count. Tapping
+ * a reply count, on the header or on that label, asks the listener to show every reply of the
+ * group through onSubReplyClick. The listener and starHeight are shared state read while binding,
+ * and every call on the listener is guarded by a null check.
  */
 package com.sylevo.cp365.adapter;
 
@@ -86,8 +88,7 @@
     protected int getChildCount(int groupPosition) {
         // A null reply list counts as no children. getChild does no null check, so it must only be
         // used for child positions below this count.
-        List<GameCommentListData.DataBean.EvaluationBean.ReplyContentBean> contentBeans = getGroup(groupPosition).getReplyContent();
-        return contentBeans == null ? 0 : contentBeans.size();
+        return getInlineReplyCount(getGroup(groupPosition));
     }
 
     @NonNull
@@ -186,11 +187,16 @@
         holder.gamedetailCommentCount.setVisibility(View.GONE);
         // The total is shown here only when getReply parses to more than 0 and the inline reply
         // list is null or empty. When inline replies exist, the last child row shows the total
-        // instead.
-        if (NumberUtil.toInt(evaluationBean.getReply(), 0) > 0 && (evaluationBean.getReplyContent() == null || evaluationBean.getReplyContent().size() == 0)) {
+        // instead, and only if there are more replies than the inline ones.
+        int replyTotal = getReplyTotal(evaluationBean);
+        if (replyTotal > 0 && getInlineReplyCount(evaluationBean) == 0) {
             holder.gamedetailCommentCount.setVisibility(View.VISIBLE);
-            holder.gamedetailCommentCount.setText(evaluationBean.getReply() + "条回复");
-        }
+            holder.gamedetailCommentCount.setText(replyTotal + "条回复");
+        }
+        // Tapping the count opens the full reply list instead of the item. The group position is
+        // looked up when the tap happens, because the header bind does not receive it and the list
+        // may have changed since.
+        holder.gamedetailCommentCount.setOnClickListener(v -> openAllReplies(evaluations.indexOf(evaluationBean)));
 
         holder.gamedetailCommentTime.setText(evaluationBean.getCreateTime());
         // Only status 1 counts as praised. setBounds is needed because setCompoundDrawables draws
@@ -312,13 +318,52 @@
             }
         });
         // The label is hidden first because holders are recycled. Only the last inline reply shows
-        // the total from getReply: with 2 inline replies of 5, child 1 gets the label.
+        // the total, and only when the total parsed from getReply is larger than the number of
+        // inline replies: with 2 inline replies of 5, child 1 gets the label; with 2 of 2, no row
+        // does.
         holder.contentMore.setVisibility(View.GONE);
-        if (childPosition == evaluations.get(groupPosition).getReplyContent().size() - 1) {
-            holder.contentMore.setText("查看全部" + (evaluations.get(groupPosition).getReply()) + "条回复");
+        GameCommentListData.DataBean.EvaluationBean evaluationBean = evaluations.get(groupPosition);
+        if (childPosition == getInlineReplyCount(evaluationBean) - 1 && hasMoreReplies(evaluationBean)) {
+            holder.contentMore.setText("查看全部" + getReplyTotal(evaluationBean) + "条回复");
             holder.contentMore.setVisibility(View.VISIBLE);
-        }
-
+            // The label opens the full reply list, so its tap does not reach the row's own click
+            // handler, which opens the parent evaluation.
+            holder.contentMore.setOnClickListener(v -> openAllReplies(groupPosition));
+        }
+
+    }
+
+    /**
+     * Parses the evaluation's total reply count. A missing or unparsable value counts as 0.
+     */
+    private int getReplyTotal(@NonNull GameCommentListData.DataBean.EvaluationBean evaluationBean) {
+        return NumberUtil.toInt(evaluationBean.getReply(), 0);
+    }
+
+    /**
+     * Number of replies carried inline with the evaluation. A null reply list counts as none.
+     */
+    private int getInlineReplyCount(@NonNull GameCommentListData.DataBean.EvaluationBean evaluationBean) {
+        List<GameCommentListData.DataBean.EvaluationBean.ReplyContentBean> contentBeans = evaluationBean.getReplyContent();
+        return contentBeans == null ? 0 : contentBeans.size();
+    }
+
+    /**
+     * True when the total reply count is larger than the number of replies carried inline.
+     */
+    private boolean hasMoreReplies(@NonNull GameCommentListData.DataBean.EvaluationBean evaluationBean) {
+        return getReplyTotal(evaluationBean) > getInlineReplyCount(evaluationBean);
+    }
+
+    /**
+     * Asks the listener to show every reply of the group. A position that no longer names a group,
+     * such as -1 from looking up a removed evaluation, is ignored.
+     */
+    private void openAllReplies(int groupPosition) {
+        if (listener == null || groupPosition < 0 || groupPosition >= evaluations.size()) {
+            return;
+        }
+        listener.onSubReplyClick(groupPosition, evaluations.get(groupPosition));
     }
 
     /**
@@ -377,6 +422,10 @@
      * rows.
      */
     public interface OnCommentActionListener {
+        /**
+         * Called when the reply count on a header row, or the total label on the last inline reply,
+         * is tapped. parentPos is the group's position in the evaluations list at tap time.
+         */
         void onSubReplyClick(int parentPos, GameCommentListData.DataBean.EvaluationBean evaluationBean);
 
         void onUserNameClick(GameCommentListData.DataBean.EvaluationBean evaluationBean);
